Settings pulled in the background arrive silently. Whoever starts an update cannot find out when it has ended, whether it worked, or whether any value was stored, so code that depends on remote settings must guess when to read them again. Interested code should be able to ask to be told about every finished update, queued or blocking, with success or failure and how many values were stored, and be able to stop being told. A failed fetch must be reported too. Trouble in one interested party must not disturb the others or the update's own result.

The need comes from how the queued path ends. `update` hands a `SettingsFetchTask` to the thread pool and drops the Future that `submit` gives back. The task does compute a Boolean, and it may throw, but both end up in an object nobody holds. The stored settings may have just changed, and nothing in the program can know it short of polling the store or running the blocking variant on a thread of its own.

The obvious small fix is to return the Future from `update`. I decide against it for two reasons. It changes the return type of a public function, which can disturb callers that use it as an expression, and it serves only the code that started the update. The code that wants fresh settings is often not the code that triggered the pull. A Future also has to be waited on, which brings back the blocked thread that the queued path exists to avoid.

So I register interest on the settings object itself. `PassiveSettings` is a Kotlin `object` extending this class, so there is one long-lived place to register with, and any part of the program can reach it. That same long life makes removal necessary: a registered screen or helper would otherwise be held for as long as the process runs. I therefore add both `addUpdateListener` and `removeUpdateListener`, and keep `update` exactly as it is for those who do not care.

The report has to come from the task, not from `update`. Both entry points run the same task, one on the updater thread and one on the caller's thread, so placing it in `call` covers both with one piece of code. I move the present body into `fetchAndStore` and let `call` wrap it in a try with a finally. The success flag starts as false and is set only when the body returns, so a thrown exception is reported as a failure and then carries on outward as it does today. `updateBlocking` still gets its exception to turn into false.

What to pass along takes some thought. Success alone is not enough, because a server may answer well and send nothing usable, and then there is no reason to read anything again. I add the number of values stored. A count answers the question that matters, whether to re-read, without turning the server's key names into part of a listener's contract. It is raised right after `editor.set`, so a null value, which the loop skips, is not counted. The task keeps the figure only after `editor.commit()` has returned; if the commit throws, listeners hear false and 0 instead of a claim about values that may not be there.

Take a successful response whose values are theme mapped to dark and limit mapped to null. Today a queued update writes theme, commits, and tells nobody; the true it returns is lost with the Future. With the change the same run writes the same single key and commits in the same way, and then each listener receives true and 1. The blocking path returns true as before, with the listeners called just before it returns.

Now take a fetch that throws, say because the network is down. Today the queued path swallows the exception into the dropped Future, so a failure looks the same as a slow request. With the change the listeners receive false and 0. An empty client key is the other case worth settling: the task skips the request and counts that as success, so listeners receive true and 0. I report it instead of staying quiet, because one report per finished update is a simpler promise than one with an exception to remember.

Listeners are foreign code running inside the update, so they need fencing. Without it, a listener that throws would replace the task's result from within the finally, and `updateBlocking` would answer false for settings that were in fact stored. I catch an Exception per listener, print its stack trace, and go on to the next. An Error still gets through, which seems right to me.

Threads matter as well. Registration may happen on one thread while the updater thread is reporting on another, so a plain list could fail during iteration. `CopyOnWriteArrayList` suits a short list that is read far more than it is changed, and its `addIfAbsent` keeps a listener registered twice from being called twice. The callback runs on whichever thread ran the update, so code touching the user interface has to switch threads itself; I say so in the comment on the interface. A listener that always calls `updateBlocking` in turn would recurse without end, and that stays its own responsibility.

The comment in `update` about the caller never seeing the outcome stops being true, so it has to be reworded, and the header should mention listeners. Tests should pin down true with a count of 1 for the mixed map above, false with 0 for a throwing fetch, true with 0 for an empty key, silence after removal, and a throwing listener that neither stops the next one nor alters what `updateBlocking` returns.

@@ -2,7 +2,8 @@
  * Pulls settings for this store from a remote server and writes the returned key/value pairs
  * through the store's editor. update queues the fetch on a background thread, while updateBlocking
  * runs the same task on the caller's thread and turns any exception into false. The subclass
- * supplies the revision and URL sent with each request.
+ * supplies the revision and URL sent with each request. Registered listeners are told how each
+ * update ended, whichever way it was started.
  */
 package com.quavatix.usagemonitor.android.settings
 
@@ -10,6 +11,7 @@
 import com.quavatix.usagemonitor.android.network.MapResponse
 import java.util.concurrent.BlockingQueue
 import java.util.concurrent.Callable
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
@@ -30,12 +32,46 @@
         return Thread(r, "UMSettings updater")
     }
 
+    /**
+     * Told once about every finished update. The call comes on the thread that ran the update, so
+     * a listener that touches the user interface has to switch threads itself.
+     */
+    interface UpdateListener {
+        /**
+         * storedCount is the number of values written to the store. It is 0 for a failed update and
+         * for a successful one that brought nothing to write.
+         */
+        fun onUpdateFinished(success: Boolean, storedCount: Int)
+    }
+
+    // Listeners may come and go on any thread while the updater thread walks the list.
+    private val updateListeners: CopyOnWriteArrayList<UpdateListener> = CopyOnWriteArrayList()
+
+    fun addUpdateListener(listener: UpdateListener) {
+        updateListeners.addIfAbsent(listener)
+    }
+
+    fun removeUpdateListener(listener: UpdateListener) {
+        updateListeners.remove(listener)
+    }
+
+    private fun notifyUpdateFinished(success: Boolean, storedCount: Int) {
+        for (listener in updateListeners) {
+            // A failing listener must not hide the update's result or starve the other listeners.
+            try {
+                listener.onUpdateFinished(success, storedCount)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
     /*
      * Update/pull settings from the remote server
      */
     fun update(clientKey: String) {
-        // The returned Future is dropped, so the caller never sees the task's result or any
-        // exception it throws.
+        // The returned Future is dropped, so the outcome is only seen through an UpdateListener,
+        // to which an exception in the task looks like a failed update.
         updateThreadPool.submit(
                 SettingsFetchTask(
                         clientKey
@@ -58,8 +94,22 @@
     internal abstract val urlForSettingsRequest: String?
 
     private inner class SettingsFetchTask(private val mClientKey: String?) : Callable<Boolean> {
+        // Stays 0 until the editor has committed, so a failed update never claims stored values.
+        private var storedCount = 0
+
         @Throws(Exception::class)
         override fun call(): Boolean {
+            var success = false
+            try {
+                success = fetchAndStore()
+            } finally {
+                // Also reached when the fetch throws; the exception then carries on outward.
+                notifyUpdateFinished(success, storedCount)
+            }
+            return success
+        }
+
+        private fun fetchAndStore(): Boolean {
             // A null or empty client key skips the request and counts as success.
             if (!mClientKey.isNullOrEmpty()) {
                 val settingsRevision = settingsRevision
@@ -73,12 +123,15 @@
                 val values = response.values
                 if (response.success && values != null) {
                     val editor = editor
+                    var count = 0
                     for (key in values.keys) {
                         // Null values are skipped, so they never overwrite stored keys.
                         val value = values[key] ?: continue
                         editor.set(key, value)
+                        count++
                     }
                     editor.commit()
+                    storedCount = count
                 }
 
                 return response.success
